Converting vehicle details for the database always builds a fresh record, so saving an edited vehicle loses whatever the details do not carry. The link in glVehicleFoId goes back to -1, the month and day of the stored manufacturing date become today's, and a stored drive or hitch name that the app cannot interpret is overwritten. Callers should be able to save details onto the record already held for that vehicle. That record should be updated and returned, and information the user did not change should survive, including stored lengths. Saving without such a record must work as today.

Today toRbVehicle has a single way to work: it creates an RbVehicleEntity and fills it field by field. That suits a vehicle that has never been saved. For a vehicle that already has a record, the result is a replacement that knows only what VehicleDetailsEntity knows. Any field the mapper does not assign gets the entity's own default, and the KDoc above the function says so. A caller who wants to keep those fields has to copy them over by hand after the conversion.

The clearest loss is glVehicleFoId, which is set to -1 unconditionally. No value from the details feeds that assignment, so the mapper cannot know that the record held something else. The second loss is the date. vehicleYear is built from Calendar.getInstance() with only YEAR replaced, so month, day and time come from the moment of saving. If yearOfManufacturing is null, even the year is the current one.

The third loss concerns enum names. The header comment says that reading parses stored names and falls back to null or defaults, so a name the domain does not recognise disappears on the way in. On the way out, a null driveType becomes the string "UNDEFINED", a null hitchType becomes null, and a type that fell back to a default is written under the default's name. The user may have edited only the turn speed, yet these stored names change too.

The cause is the same in all these cases: the writer has no access to the previous record. I therefore want toRbVehicle to accept one optionally, as a last parameter named existing that defaults to null. Ordinary calls with just a LengthConverter still compile and still get a new entity. A separate update function would need the same long list of assignments, and two such lists would drift apart as soon as someone adds a field to only one of them.

Merely writing into the given entity is not enough. It would save the unassigned fields, but the drive, hitch and type names would still be overwritten. The mapper has to tell a value the user changed from one that only looks different because reading lost something. The function that knows what reading yields is toVehicleDetail, so I run it on the existing entity and compare the incoming details with the outcome. If a field still equals what was read, its stored form stays.

That comparison must use a snapshot taken before the first assignment, because the entity is modified in place and returned. If I read it again halfway through, it would already contain new values and every comparison after that would be unreliable. The snapshot is a VehicleDetailsEntity called stored, and a small local function, changed, compares one property of it with the same property of the receiver. When stored is null, changed returns true, which gives new entities all the assignments they get now.

Lengths deserve the same check. The database holds meters and the details hold the system's unit, so an untouched width goes through two conversions before it is saved. With floating-point numbers that round trip is probably not always exact, and repeated saves could move the last digits. The snapshot comes from the same LengthConverter, so a value carried through unmodified compares equal and the stored meters remain. If a form rounds the number first, the comparison fails and the length is converted and written as it is today.

For the two sided values I compare the whole offset and the whole overlap, not just a number. A move from LEFT 0.5 to RIGHT 0.5 has the same magnitude, and it must count as a change. For the overlap the value written is still overlapValue, and I compare overlap because it probably holds the side as well. If OffsetEntity turned out to lack value equality, every comparison would report a change and the mapper would write as it does now, so the failure is harmless.

The hitch needs one more condition. Reading gives HitchType.OTHER for a trailer whose hitch name is empty, but not for other vehicle types. Suppose such a trailer is turned into another type while its hitch stays OTHER. The hitch compares as unchanged, yet leaving the empty name in place would make it read as null under the new type. So the hitch name is written whenever the hitch or the type has changed, and it is left alone only if both are the same.

The date works differently, because a changed year should still keep the stored month and day. With an existing entity I set the calendar to its vehicleYear before YEAR is replaced, so no comparison is needed. A null yearOfManufacturing then leaves the stored year instead of moving the vehicle to the current one. Text that is not a number still makes toInt throw, as it does now. One small effect remains: 29 February moved to a non-leap year becomes 1 March, but the year is right.

As an example, take a record with glVehicleFoId 42 and a date of 10 March 2015, saved on 20 June 2024 with yearOfManufacturing "2015". The present lines give -1 and 20 June 2015. With the record passed in, the result holds 42 and 10 March 2015. Without it, the result is still -1 and 20 June 2015. If the user changes the year to "2016", the record gets 10 March 2016 and keeps 42.

For a second example, take a stored wheelDrive that reads back as a null driveType. Saving the details with driveType still null writes "UNDEFINED" under the present lines, whereas the new lines leave the stored string alone. If the user picks DriveType.FULL_WD, the two values differ and WheelDrive.ALL.name is written, which is what happens today. A driveType that has no mapping of its own still ends up as "UNDEFINED" when it differs from the one read.

There are limits I want the KDoc to state. The existing entity has to belong to the same vehicle, because foId is still assigned from id, and passing another vehicle's record would mix the two. The argument is also modified, so a caller must not expect its old contents to survive. Fields that are copied without conversion, such as brand, model and turnSpeed, need no comparison. Writing an unchanged value there costs nothing. The header comment should mention this second way of writing too.

Tests should first pin the call without a record: -1, the converted lengths and "UNDEFINED" for a null driveType. Next, reading an entity and saving the details back onto it should return the same instance with its glVehicleFoId, month, day, enum names and meters intact, including an unrecognised drive name. After that, single changes should be checked one at a time: a new width, a flipped offset side, a new year, and a trailer with an empty hitch name that becomes another type. The last one guards the extra hitch condition.

@@ -4,7 +4,8 @@
  * with the LengthConverter, flattens the sided offset into one signed number and stores enums by
  * name. Reading reverses this: it splits signed meters into a side and a magnitude and parses
  * stored names back to enums, falling back to null or defaults. The maximum steer angle is never
- * stored; it is recomputed from the stored wheel angle on every read.
+ * stored; it is recomputed from the stored wheel angle on every read. Writing can also update an
+ * existing database entity, which then keeps what the details do not carry or have not changed.
  */
 package com.lanvilin.gps_guidance.data.mapper
 
@@ -23,21 +24,41 @@
 const val WHEEL_ANGLE_CORRECTION_COEFFICIENT = 0.75
 
 /**
- * Builds a new database entity from scratch, so any field not assigned here keeps the entity's own
- * default.
+ * Writes the details into [existing], or into a new database entity when it is null. Any field of a
+ * new entity that is not assigned here keeps the entity's own default.
+ *
+ * An existing entity must belong to the same vehicle; it is modified in place and returned. Fields
+ * that the details do not carry stay as stored, and so does each converted length or enum name
+ * that [toVehicleDetail] still reads as the value in these details.
  */
-fun VehicleDetailsEntity.toRbVehicle(lengthConverter: LengthConverter): RbVehicleEntity {
-    return RbVehicleEntity().also {
+fun VehicleDetailsEntity.toRbVehicle(
+    lengthConverter: LengthConverter,
+    existing: RbVehicleEntity? = null
+): RbVehicleEntity {
+    // Read before the first assignment, because the existing entity is overwritten below.
+    val stored = existing?.toVehicleDetail(lengthConverter)
+
+    // A new entity has nothing to keep, so every field counts as changed.
+    fun changed(field: (VehicleDetailsEntity) -> Any?): Boolean =
+        stored == null || field(stored) != field(this)
+
+    return (existing ?: RbVehicleEntity()).also {
         it.foId = id
         // Only an empty name falls back, so brand "X" and model "Y" give "X Y"; a name of spaces
         // is kept as is.
         it.name = name.ifEmpty { "$brand $model" }
         it.brand = brand
         it.model = model
-        it.vehicleType = type.name
-        // The year is stored as a Date taken from the current time with only YEAR replaced. A null
-        // year keeps the current year, and non-numeric text makes toInt throw.
+        if (changed(VehicleDetailsEntity::type)) {
+            it.vehicleType = type.name
+        }
+        // The year is stored as a Date with only YEAR replaced. The Date starts from the existing
+        // entity's one, or from the current time for a new entity. A null year keeps the year of
+        // that Date, and non-numeric text makes toInt throw.
         it.vehicleYear = with(Calendar.getInstance()) {
+            if (existing != null) {
+                time = existing.vehicleYear
+            }
             yearOfManufacturing?.toInt()?.let { year ->
                 set(Calendar.YEAR, year)
             }
@@ -45,48 +66,74 @@
         }
         // Any other drive type becomes the string "UNDEFINED", which toVehicleDetail reads back as
         // a null drive type.
-        it.wheelDrive = when (driveType) {
-            DriveType.FULL_WD -> WheelDrive.ALL.name
-            DriveType.SINGLE_WD -> WheelDrive.REAR.name
-            else -> "UNDEFINED"
-        }
-        it.glVehicleFoId = -1
-        it.coverageWidth = lengthConverter.fromSystemValueToMeter(coverageWidth)
-        it.wheelBase = lengthConverter.fromSystemValueToMeter(wheelBase)
-        it.distanceToImplement = lengthConverter.fromSystemValueToMeter(distance)
+        if (changed(VehicleDetailsEntity::driveType)) {
+            it.wheelDrive = when (driveType) {
+                DriveType.FULL_WD -> WheelDrive.ALL.name
+                DriveType.SINGLE_WD -> WheelDrive.REAR.name
+                else -> "UNDEFINED"
+            }
+        }
+        // The details do not carry this value, so only a new entity gets it.
+        if (existing == null) {
+            it.glVehicleFoId = -1
+        }
+        if (changed(VehicleDetailsEntity::coverageWidth)) {
+            it.coverageWidth = lengthConverter.fromSystemValueToMeter(coverageWidth)
+        }
+        if (changed(VehicleDetailsEntity::wheelBase)) {
+            it.wheelBase = lengthConverter.fromSystemValueToMeter(wheelBase)
+        }
+        if (changed(VehicleDetailsEntity::distance)) {
+            it.distanceToImplement = lengthConverter.fromSystemValueToMeter(distance)
+        }
         // The side is encoded as the sign before conversion to meters, so LEFT 0.5 becomes -0.5
         // and CENTER or UNDEFINE become 0.
-        it.implementOffset = lengthConverter.fromSystemValueToMeter(
-            when (offset.offsetPosition) {
-                OffsetPosition.RIGHT -> offset.value
-                OffsetPosition.LEFT -> -1 * offset.value
-                OffsetPosition.CENTER, OffsetPosition.UNDEFINE -> 0.0
-            }
-        )
+        if (changed(VehicleDetailsEntity::offset)) {
+            it.implementOffset = lengthConverter.fromSystemValueToMeter(
+                when (offset.offsetPosition) {
+                    OffsetPosition.RIGHT -> offset.value
+                    OffsetPosition.LEFT -> -1 * offset.value
+                    OffsetPosition.CENTER, OffsetPosition.UNDEFINE -> 0.0
+                }
+            )
+        }
         it.isobus = isobus
-        it.implementOverlapOffset =
-            lengthConverter.fromSystemValueToMeter(overlapValue)
+        if (changed(VehicleDetailsEntity::overlap)) {
+            it.implementOverlapOffset = lengthConverter.fromSystemValueToMeter(overlapValue)
+        }
         it.implementTypeId = implementType
         it.operationTypeId = operationType
         // The unscaled average angle is stored, and the 0.75 correction is applied only when
         // reading.
         it.wheelAngle = averageWheelAngle
         it.angleCoefficient = angleCoefficient
-        it.minTurnRadius =
-            lengthConverter.fromSystemValueToMeter(minTurnRadius)
+        if (changed(VehicleDetailsEntity::minTurnRadius)) {
+            it.minTurnRadius = lengthConverter.fromSystemValueToMeter(minTurnRadius)
+        }
         it.turnSpeed = turnSpeed
         it.rotationTime = rotationTime
-        it.hitchType = hitchType?.name
+        // An empty hitch name reads as OTHER only for a trailer, so a changed vehicle type also
+        // writes the name again.
+        if (changed(VehicleDetailsEntity::type) || changed(VehicleDetailsEntity::hitchType)) {
+            it.hitchType = hitchType?.name
+        }
         it.reversible = isReversible
         it.asymCoef = assymetricCoef
         it.hasSections = hasSections
         it.refbookVehicleId =
             refBookModelId
         it.isCan = isCan
-        it.distanceThreeHitchPoint = lengthConverter.fromSystemValueToMeter(distanceThreeHitchPoint)
-        it.distanceDrawbar = lengthConverter.fromSystemValueToMeter(distanceDrawbar)
-        it.distanceToFrontImplement =
-            lengthConverter.fromSystemValueToMeter(distanceToFrontImplement)
+        if (changed(VehicleDetailsEntity::distanceThreeHitchPoint)) {
+            it.distanceThreeHitchPoint =
+                lengthConverter.fromSystemValueToMeter(distanceThreeHitchPoint)
+        }
+        if (changed(VehicleDetailsEntity::distanceDrawbar)) {
+            it.distanceDrawbar = lengthConverter.fromSystemValueToMeter(distanceDrawbar)
+        }
+        if (changed(VehicleDetailsEntity::distanceToFrontImplement)) {
+            it.distanceToFrontImplement =
+                lengthConverter.fromSystemValueToMeter(distanceToFrontImplement)
+        }
         it.wheelDeadBand = deadband
     }
 }
